The Bible link navigation test is one long method that checks notes, verse numbers, cross references and introductions in sequence. Each part inherits the jump history and scroll state left by the previous one. The introduction check even runs after Back has already finished the activity. A failure early on hides everything after it, and the introduction case never checks that Back returns from the chapter it opened.

Each kind of link should be checked on a freshly opened screen. Each case should follow its jumps all the way back: within-chapter jumps until the activity finishes, a cross reference to the original chapter's text, and an introduction reference back to the introduction.

Today a single test method opens the Bible screen from the menu and measures how far the chapter can scroll. It then works through three kinds of link one after another. The within-chapter part clicks the note "Rdz 1, 2", clicks the verse number "2 Drugi werset", and presses Back twice. The cross-reference part clicks "J 1, 1" and checks that book 49, chapter 0 is open, then presses Back twice and expects the second press to finish the activity. Only after that does it press the left button to reach the introduction and click "Rdz 1, 1" there.

That ordering is the weakness. The introduction check runs on an activity for which isFinishing() has just been asserted true. It passes only because the controller still reacts to clicks while finishing, which is not a situation the app meets in real use. The cross-reference part starts from whatever scroll position and history the note part left behind. Each section quietly depends on the ones before it. If the note jump broke, the test would stop at the first assertion, and we would learn nothing about cross references or introductions.

The coverage also has gaps that follow from the shared flow. The within-chapter jumps are walked back twice, but nothing checks that the history is empty at that point. The test only learns that later, through the cross reference. After Back from the Gospel, it checks the book number and the scroll position, but not the chapter number, and not that the original chapter's text is back in the view. The introduction reference is clicked but never undone, so Back from a chapter reached through an introduction is not exercised at all.

I am splitting the method into three tests, one per kind of link. Each starts from a freshly opened screen. The setup they share stays the same as today: open from R.id.menu_b_bible, find the scroll view, take bible.bibleTextView, and scroll to 100000 so the clamp records bottom. Because every test needs those four values and bottom must be measured the same way each time, I am moving them into instance fields filled by one private setup method that each test calls first. JUnit builds a new instance of the class for every test method, so the fields cannot leak between tests.

I considered an annotated before-method instead of an explicit call. AppTest probably does its own per-test setup, though, and openFromMenu may depend on it. Calling the setup method at the top of each test keeps the order visible and avoids relying on how the two hooks interleave. The static helpers clickLink, positionOf and back stay exactly as they are. positionOf in particular is also used from the screen-rotation test, which passes bible.bibleTextView and "6 Szósty" and must keep getting the same float.

The within-chapter test keeps every existing assertion, including the toast text and the two positions capped by bottom. It then adds the step the old flow only implied. After the second Back, the activity must not be finishing. One more Back must finish it. The old method showed that history was empty at this point only indirectly: one extra Back after the cross reference finished the activity. Now the note and verse-number jumps are pinned to exactly two history entries on their own.

The cross-reference test clicks "J 1, 1" from the screen as opened, which is scrolled to bottom by the setup. It checks the book button text "Ewangelia według św. Jana", book 49 and chapter 0 as before. After the first Back it now also checks that bibleChap is 0 and that the view's text contains "J 1, 1" again. That makes it clear the original chapter was reloaded, not just the book number. The scroll check is unchanged: Math.min(bottom, (int) positionOf(text, "J 1, 1")). Back appears to restore the line of the clicked link rather than the scroll position held before the click. In the old flow, the verse-number click started from scroll 0, yet Back landed on the position of "2 Drugi werset". So starting this test at bottom does not change what is expected. The final Back still finishes the activity, and the existing comment about the first Back undoing the cross reference stays true.

The introduction test presses bibleLeftButton, expects chapter -1, clicks "Rdz 1, 1", and expects chapter 0 with "1 Pierwszy werset" in the text, all as before. It then presses Back and expects chapter -1 again, with book 0 and an activity that is not finishing. This is the new case. A reference inside an introduction is a jump like any other and should be recorded in the history. I infer that from how the controller treats cross references; it is probably so, but this test is where it gets confirmed. I deliberately do not assert anything about a further Back here. Whether pressing the left button counts as a jump is not something the present test establishes, and pinning it would be guessing.

Here is a concrete comparison. Under the present lines, the sequence is: click "J 1, 1", then Back, then Back; isFinishing() is true; then the left button and a click on "Rdz 1, 1" give bibleChap 0 on a finishing activity. Under the new lines, the introduction test never sees a finishing activity. Left button gives -1, the click gives 0, Back gives -1 and isFinishing() false. In the within-chapter test, the sequence is note, verse, Back, Back. It now yields isFinishing() false, and one more Back yields true. Before, that last fact was only inferred through a different link.

No check is dropped or loosened. Every assertion of the old method reappears in one of the three tests with the same expected values. The header comment also gains a sentence saying that each kind of link is tested on a freshly opened screen.

@@ -1,7 +1,9 @@
 /*
  * Checks link navigation in the Bible screen: notes and verse numbers jump to each other within a
  * chapter, a cross reference opens another book, and an introduction's reference opens its
- * chapter. Back walks the jump history before it finishes the activity. Links are clicked by
+ * chapter. Back walks the jump history before it finishes the activity. Each kind of link is
+ * checked in its own test on a freshly opened screen, so one test's history cannot leak into
+ * another's. Links are clicked by
  * calling the span's onClick directly, and scroll positions are compared with the ones MyTextView
  * computes for the linked words.
  */
@@ -50,17 +52,27 @@
         idle();
     }
 
-    @Test
-    public void notesCrossReferencesIntroductionsAndBack() {
-        BibleController bible = openFromMenu(R.id.menu_b_bible);
-        ScrollView scroll = find(bible, R.id.bible_text_scroll);
-        MyTextView text = bible.bibleTextView;
+    private BibleController bible;
+    private ScrollView scroll;
+    private MyTextView text;
+    /** The furthest reachable scroll position of the chapter the screen opens on. */
+    private int bottom;
+
+    /** Opens the Bible screen from the menu and leaves it scrolled to the bottom of its chapter. */
+    private void openBible() {
+        bible = openFromMenu(R.id.menu_b_bible);
+        scroll = find(bible, R.id.bible_text_scroll);
+        text = bible.bibleTextView;
         // An oversized scroll is clamped to the maximum, so bottom records the furthest reachable
         // position.
         scroll.scrollTo(0, 100000);
-        int bottom = scroll.getScrollY();
+        bottom = scroll.getScrollY();
         assertTrue(bottom > 0);
+    }
 
+    @Test
+    public void noteAndVerseNumberJumpWithinChapter() {
+        openBible();
         // a note jumps to its verse, the verse's number to its note, and Back walks them back
         clickLink(text, "Rdz 1, 2");
         assertEquals("Rdz 1, 2", toast());
@@ -73,7 +85,15 @@
         assertEquals((int) positionOf(text, "2 Drugi werset"), scroll.getScrollY());
         back(bible);
         assertEquals(Math.min(bottom, (int) positionOf(text, "Rdz 1, 2")), scroll.getScrollY());
+        // Both jumps have been walked back, so the history is empty and the next Back leaves.
+        assertFalse(bible.isFinishing());
+        back(bible);
+        assertTrue(bible.isFinishing());
+    }
 
+    @Test
+    public void crossReferenceOpensOtherBookAndBackReturns() {
+        openBible();
         // a cross reference opens the other chapter, and Back returns before leaving
         clickLink(text, "J 1, 1");
         assertEquals("Ewangelia według św. Jana", ((Button) find(bible, R.id.ac_bible_book)).getText());
@@ -81,19 +101,30 @@
         assertEquals(0, bible.bibleChap);
         back(bible);
         assertEquals(0, bible.bibleBook);
+        assertEquals(0, bible.bibleChap);
+        assertTrue(text.getText().toString().contains("J 1, 1"));
         assertEquals(Math.min(bottom, (int) positionOf(text, "J 1, 1")), scroll.getScrollY());
         assertFalse(bible.isFinishing());
         // The first Back undid the cross reference; with the history now empty, the next one
         // finishes the activity.
         back(bible);
         assertTrue(bible.isFinishing());
+    }
 
-        // an introduction's reference opens its chapter
+    @Test
+    public void introductionReferenceOpensChapterAndBackReturns() {
+        openBible();
+        // an introduction's reference opens its chapter, and Back returns to the introduction
         bible.bibleLeftButton.performClick();
         // Chapter -1 is how the controller marks the book introduction.
         assertEquals(-1, bible.bibleChap);
         clickLink(text, "Rdz 1, 1");
         assertEquals(0, bible.bibleChap);
         assertTrue(text.getText().toString().contains("1 Pierwszy werset"));
+        // The reference was a jump, so Back undoes it instead of leaving.
+        back(bible);
+        assertEquals(0, bible.bibleBook);
+        assertEquals(-1, bible.bibleChap);
+        assertFalse(bible.isFinishing());
     }
 }
